Actor's scoring helpers repeat the same small formulas inline. The tiredness reduction (a rating scaled by 100 minus the actor's tiredness, or left alone when no actor is given) is copied into two methods. The weight adjustment against 75 appears twice, and the height adjustment against 180 twice with different steps. `refresh` also mixes a search for which team the actor belongs to with resetting his match state. Each rule should be written once so it reads clearly and cannot drift between methods. The squad list and match ratings must not change.

The class holds one player's place in a team model, plus a set of static helpers that turn attributes, weight and height into the six ratings the squad list shows. Those helpers are short, but several of them spell out the same rule. `calcScore` and `calcBaseScore` both end with `actor == null ? value : value * (100 - actor.defense) / 100`. That is the rule by which tiredness in the current match lowers a rating, and it is written twice. `calcScore` and `calcPenalty` both add `(weight - 75) / 5`. `calcBonus` and `calcPenalty` both use `(height - 180)` divided by a step, 4 in one and 8 in the other.

If someone later retunes the tiredness scaling or the weight baseline, they have to find every copy. Missing one would leave the squad list's ratings inconsistent in a way that is hard to notice. I want each rule to live in one private static helper next to `rating`, and I want the calculators to read as their actual formula: attributes, then adjustments, then clamp, then tiredness.

`refresh` has a smaller version of the same awkwardness. Its first six lines loop over `Team.teams[1].players` to decide whether this actor sits on side 0 or side 1. The loop runs to the end even after a match is found, and it leaves a mutable `side` local in front of the actual reset. I will pull that search into a private `side()` method that returns 1 as soon as it finds `this` and 0 otherwise. Then `refresh` shows only what it really does: reset `status`, `condition`, `cards` and `substituted`, and read `defense` from the squad row.

I still compute `int side = side();` as the first statement rather than inlining the call into the array index. That keeps the order of effects exactly as it is today. If `Team.teams[1]` were ever missing, the failure would still happen before any field is reset, not halfway through. The search compares references and writes nothing, so returning early changes nothing but the amount of work. A null entry in the players array just fails the `==` test, as it does now.

For the helpers, I considered folding the clamp into them, for example a single "clamp and tire" function. `calcBonus`, `calcPenalty`, `calcMixScore` and `calcLimit` clamp without tiring, though, and only the first two calculators take an actor. Keeping `tired` separate from `rating` matches how the rules actually combine. I also considered one helper that applies both weight and height. But `calcScore` uses weight alone, `calcBonus` uses height alone, and only `calcPenalty` uses both, with height subtracted. So `weightAdjust(weight)` and `heightAdjust(height, step)` are the honest pieces. The height helper takes the step as a parameter because the two callers really do use different divisors, and I don't want to invent a meaning for either one.

Integer semantics are the main thing to keep exact. Java's `/` truncates toward zero, and the helpers use the very same expressions, so negative adjustments still truncate the same way. The weight 70 gives (70 - 75) / 5 = -1, and the height 175 with step 8 gives (175 - 180) / 8 = 0, both before and after. The tiredness helper keeps the multiplication before the division, so no precision is lost in a different place. The clamp still happens before tiredness is applied, exactly as in the current `calcScore` and `calcBaseScore`.

Here is a worked case for `calcScore` with an actor whose `defense` is 20, attr4 80, weight 85, attr0 70 and attr1 60. Today it computes (160 + 70 + 60) / 4 = 72, plus (85 - 75) / 5 = 2, giving 74. That is inside 0..99, and then 74 * 80 / 100 = 59. With the helpers, `weightAdjust(85)` is 2 and `tired` gives the same 59. The squad list passes null as the actor, so it gets 74 unchanged both before and after.

For `calcPenalty` with attr4 90, height 200 and weight 95: today it is 90 + 4 - 2 = 92. With the new code, `weightAdjust(95)` is 4 and `heightAdjust(200, 8)` is 2, which again gives 92.

Nothing public changes. All six calculators keep their names, parameter orders and return values, so the squad list's calls, including the `null` actor and the special-mode 0 for attribute 0, compile and produce the same bytes. `refresh` keeps its signature and effects. The new helpers are private, so no caller can come to depend on them. The javadoc on `calcScore` about tiredness lowering the first two ratings stays true, and each new helper gets a short comment in the file's style, the weight and height ones stating their baseline.

A test should pin the calculators at boundary inputs where truncation and clamping interact. Useful cases are weights just below 75, heights just below 180 for both steps, and sums that clamp at 0 and at 99 before tiredness is applied. It should check that a null actor and an actor with `defense` 0 give the same value. For `refresh`, it should place one actor in each team and confirm that `defense` comes from the row at `side * 540 + index * 18 + 15` for the correct side.

@@ -48,12 +48,7 @@
      * booking, not come on from the bench, and tiredness from the row's fitness.
      */
     public void refresh() {
-        int side = 0;
-        for (int i = 0; i < Team.teams[1].players.length; i++) {
-            if (Team.teams[1].players[i] == this) {
-                side = 1;
-            }
-        }
+        int side = side();
         status = 0;
         condition = 0;
         cards = 0;
@@ -61,8 +56,34 @@
         defense = GameCanvas.lineupCache[side * 540 + index * 18 + 15];
     }
 
+    /** 1 if this actor is one of the places of Team.teams[1], otherwise 0. */
+    private int side() {
+        Actor[] players = Team.teams[1].players;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == this) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private static int rating(int value) {
         return value < 0 ? 0 : value > 99 ? 99 : value;
+    }
+
+    /** Lowers a rating by the actor's tiredness; without an actor (the squad list) it stands. */
+    private static int tired(Actor actor, int value) {
+        return actor == null ? value : value * (100 - actor.defense) / 100;
+    }
+
+    /** Rating points from weight against the 75 baseline. */
+    private static int weightAdjust(int weight) {
+        return (weight - 75) / 5;
+    }
+
+    /** Rating points from height against the 180 baseline, one point per step. */
+    private static int heightAdjust(int height, int step) {
+        return (height - 180) / step;
     }
 
     /**
@@ -71,21 +92,19 @@
      * actor, his tiredness in the match lowers the first two; the squad list passes null.
      */
     public static int calcScore(Actor actor, int attr4, int weight, int attr0, int attr1) {
-        int value = rating((attr4 * 2 + attr0 + attr1) / 4 + (weight - 75) / 5);
-        return actor == null ? value : value * (100 - actor.defense) / 100;
+        return tired(actor, rating((attr4 * 2 + attr0 + attr1) / 4 + weightAdjust(weight)));
     }
 
     public static int calcBaseScore(Actor actor, int attr5, int attr0, int attr1) {
-        int value = rating((attr5 * 2 + attr0 + attr1) / 4);
-        return actor == null ? value : value * (100 - actor.defense) / 100;
+        return tired(actor, rating((attr5 * 2 + attr0 + attr1) / 4));
     }
 
     public static int calcBonus(int attr2, int attr6, int height) {
-        return rating((attr2 + attr6) / 2 + (height - 180) / 4);
+        return rating((attr2 + attr6) / 2 + heightAdjust(height, 4));
     }
 
     public static int calcPenalty(int attr4, int height, int weight) {
-        return rating(attr4 + (weight - 75) / 5 - (height - 180) / 8);
+        return rating(attr4 + weightAdjust(weight) - heightAdjust(height, 8));
     }
 
     public static int calcMixScore(int attr5, int attr0, int attr6) {
